When the tools response lists the same tool in more than one group, the online operations menu shows it repeatedly. A tool with the same limit id and link should appear once, at its first position. Tools without a limit id should all stay.

The menu branch flattens every group's items into one list of shortcut entries. Each non-null item becomes a ShortcutEntryBean, and nothing compares it with what is already in the result. Groups may reasonably overlap, for instance a "frequently used" group beside a thematic one. Once the grouping is flattened away, the user just sees the same shortcut twice with nothing to tell the two apart.

The natural place to handle this is the loop that builds the result, because the raw item is at hand there and the order is still being decided. I keep a set of keys next to the result list and skip an item whose key is already in it, so the first occurrence wins and the remaining order stays as the server sent it. The limit id alone is tempting as the key, but it looks like a permission id, and two different tools could probably share one. Losing a real entry is worse than showing a duplicate, so the link has to match as well. Title and icon stay out of the comparison, since a group may label the same destination differently.

Take a first group holding id "a" with link "x" and id "b" with link "y", and a second group holding "a" with "x" again and "a" with "z". The present lines give four entries: a/x, b/y, a/x, a/z. The new lines give three: a/x, b/y, a/z. Two items with an empty or null limit id and the same link give two entries both before and after, because without an id I cannot claim that they are the same tool.

The set is created together with the result list, so it starts empty for each response. That matters because the fragment calls getOnlineCmsData again on pull to refresh, and remembered keys would otherwise empty the menu the second time. A test should pin down the four-item case including its order, the items without an id, and two identical responses in a row giving the same menu. The comment on the menu branch speaks only of flattening and order, so it has to mention the repeats too.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.onlineops.OnlineOpsApi;
 import api.onlineops.OnlineOpsUrls;
@@ -148,7 +150,8 @@
     @Override
     public void getOnlineCmsData() {
         // Menu branch: requests the tenant's tools and flattens every group's items into shortcut
-        // entries, keeping their order.
+        // entries, keeping their order. A tool that is listed more than once appears only at its
+        // first position.
         Observable<List<OnlineOpsMenuModel.ShortcutEntryBean>> menuObservable = api.getOnlineTools(OnlineOpsUrls.userMenuUrl, tenantId, "retailapp")
                 .compose(handleEverythingResult(false)).map(new Function<BaseDataEntity9<List<OnlineToolsResponse>>, List<OnlineOpsMenuModel.ShortcutEntryBean>>() {
                     @Override
@@ -160,6 +163,8 @@
                             throw new KidException();
                         }
                         List<OnlineOpsMenuModel.ShortcutEntryBean> result = new ArrayList<>();
+                        // Limit id and link of every identifiable tool added so far.
+                        Set<String> addedTools = new HashSet<>();
                         for (OnlineToolsResponse onlineToolsResponse : item) {
                             // Null groups, groups without items and null items are skipped rather
                             // than failing the whole menu.
@@ -169,6 +174,13 @@
                             List<OnlineToolsItemModel> items = onlineToolsResponse.getItems();
                             for (OnlineToolsItemModel onlineToolsItemModel : items) {
                                 if (onlineToolsItemModel == null) {
+                                    continue;
+                                }
+                                // The link is compared too, since different tools may share a limit
+                                // id. Items without a limit id cannot be matched and are all kept.
+                                String limitId = onlineToolsItemModel.getLimitId();
+                                if (!TextUtils.isEmpty(limitId)
+                                        && !addedTools.add(limitId + "\n" + onlineToolsItemModel.getLink())) {
                                     continue;
                                 }
                                 OnlineOpsMenuModel.ShortcutEntryBean shortcutEntryBean = new OnlineOpsMenuModel.ShortcutEntryBean();
